A nearby filter value can be disabled and selected at the same time, and disabling a selected value through the copy helper keeps its selection. Code that collects chosen values then applies a filter the user can no longer change. A disabled value should never count as selected, however it is created. The no-choice entry with key 0 may stay selected, since it filters nothing.

The constructor stores isSelected and isEnabled independently, so nothing prevents the pair true and false. The copy helper makes that pair easy to reach: its comment gives mask 4 with isEnabled false as the example that copies the old selection and disables the value. The pickers that gather chosen values test isSelected together with key != 0 and do not ask about isEnabled, so a disabled value that is still selected goes through as an applied filter.

I could have each picker check isEnabled as well, but the rule would then live in several places and the next reader of isSelected could miss it. Correcting only copyWith would leave direct construction open. copyWith ends by calling the constructor, so putting the rule there covers both routes, and since the fields are final the state cannot drift afterwards. I prefer quietly clearing the selection to throwing, because disabling an option that happens to be selected is a normal thing to ask for.

Key 0 needs separate treatment. Callers use it for the title entry and skip it when collecting filters, so a selected key 0 restricts nothing. If disabling cleared it too, a picker whose values are all disabled could end up with no entry marked at all. I therefore let key 0 keep whatever selection it is given, and name that key in a constant so the exception explains itself.

Take a value with key 25, selected and enabled. Calling copyWith on it with false, false and mask 4 gives isSelected true and isEnabled false today; with the rule in place it gives false and false. The same call on a selected value with key 0 still gives true and false. The other direction matters as well: a disabled value with key 25 copied with isSelected true and mask 11 keeps its disabled state, because 11 contains bit 8, and today comes out selected. It will come out unselected. Enabled values are untouched by any of this, and the callers I know of build values as enabled and copy them with mask 11, so their results stay as they are.

One consequence deserves a sentence in the helper's comment: the cleared selection is not remembered, so enabling the copy again with mask 4 yields an unselected value. The existing example there becomes false for non-zero keys and has to be rewritten. A test should pin down direct construction with selected true and enabled false for a non-zero key and for key 0, both copy cases above, the disable-then-enable sequence, and an enabled selected value that stays selected. Whether any screen deliberately shows a disabled option as selected still has to be checked, since it would now appear unselected.

@@ -14,18 +14,30 @@
   public final boolean isSelected;
   public final boolean isEnabled;
 
+  /** Key of the no-choice entry, which never acts as a filter even when it is selected. */
+  private static final int NO_CHOICE_KEY = 0;
+
+  /**
+   * A disabled value is never stored as selected, whatever isSelected says, because a selected
+   * value counts as an applied filter. The no-choice entry (key 0) filters nothing, so it keeps
+   * the selection it is given.
+   */
   public NearbyFilterValue(
       NearbyFilterOption filterOption, int key, boolean isSelected, boolean isEnabled) {
     this.filterOption = filterOption;
     this.key = key;
-    this.isSelected = isSelected;
+    this.isSelected = isSelected && canBeSelected(key, isEnabled);
     this.isEnabled = isEnabled;
   }
 
   /**
-   * filterOption and key are always copied. Mask bit 4 keeps the original isSelected and ignores
-   * the argument; bit 8 does the same for isEnabled. Example: mask 4 with isEnabled false copies
-   * the old selection and disables the value.
+   * filterOption and key are always copied. Mask bit 4 takes isSelected from the original and
+   * ignores the argument; bit 8 does the same for isEnabled. The constructor's rule then applies,
+   * so a disabled copy is unselected unless its key is 0. Example: mask 4 with isEnabled false
+   * disables the value and, for any other key, clears its selection.
+   *
+   * <p>A cleared selection is not remembered: enabling the copy again leaves it unselected unless
+   * the caller selects it.
    */
   public static NearbyFilterValue copyWith(
       NearbyFilterValue nearbyFilterValue, boolean isSelected, boolean isEnabled, int mask) {
@@ -39,6 +51,11 @@
     }
 
     return new NearbyFilterValue(filterOption, key, isSelected, isEnabled);
+  }
+
+  /** Tells whether a value with this key and enabled state may be stored as selected. */
+  private static boolean canBeSelected(int key, boolean isEnabled) {
+    return isEnabled || key == NO_CHOICE_KEY;
   }
 
   @Override
